The auto-push tests that use a test house check less than their names promise. The image-less house test is named for the app icon, but it only compares titles. Neither it nor the first suggestion's tap is checked to open its own content as an auto-push. Opening an auto-push is never checked for how it is tracked. The house swap with try/finally is copied into each house test. The empty house is only ever fired once. The referrer test ignores whether its wait succeeded. The wanted outcome is one safe way to swap the house and tests that pin each of these down.

Each auto-push test in this class schedules AutopushServer's alarm directly and fires it through the PushRun helpers. The two house-based tests also switch KimStaticConfig.INSTANCE to a test house. Each of them reads the old house into a local, sets the new one, and restores the old one in a finally block. That is the right instinct, because the singleton outlives the test. But the same six lines appear twice now, and any further house test would copy them again. One copy that slips and sets the house outside the try would leak "no-images-house" or "no-contents-house" into every later test in the run.

The image-less house test is named autoPushWhoseImageCannotBeLoadedIsShownWithTheAppIcon. Yet all it asserts is that the two posted titles form the set of "Lost Kite" and "Hide and Seek". Nothing in it looks at an icon. If the image failure left the notification with no usable icon, or the wrong one, the test would still pass. Nothing in it looks at the tap intent either, so a notification that opens nothing would also pass.

The first test, nextAutoPushSuggestsAnotherContentAndOpensItsOwn, checks that the second suggestion differs from the first by appname. It also checks that the second tap carries the second notification's title. The first notification's tap is only used for its appname, and its title is never compared. The rule the name states, that each notification opens its own content, is only checked for one of the two. No test looks at whether an auto-push's tap marks itself as an auto-push. Later tracking depends on that flag: the html5 test shows that an intent with autopush true yields a Push_Open event whose autopush field is true.

That brings me to the missing case. The html5 test builds its intent by hand and shows the tracked id format, "Dress Up" plus "com.kidzinmind.hk.dressup" giving "Dress Up(com.kidzinmind.hk.dressup)". No test feeds a real posted auto-push tap through login and checks what gets tracked. The end-to-end path from alarm to tracked open is therefore never exercised.

In the empty-house test, the alarm is fired once. The test waits for any log line under AutoPushReceiver, then asserts shown() is null. A house with nothing to suggest should keep posting nothing on later runs too. A fallback that picks up some default content on the second run would slip past today. The first test's comment says the alarm set without logging in can be fired twice, so firing it again is legitimate.

Two smaller gaps sit in the non-house tests. In installReferrerWithoutTheExtraIsTrackedWithoutReferrer, the result of until is thrown away. If the event never arrives, the last line calls containsKey on a null map and fails with a NullPointerException instead of a clear assertion. The house test already wraps until in assertTrue, so the referrer test should do the same. In the data-only FCM test, only a data-only message carrying appname is tried. A data-only message with no data at all is the plainest edge case, and it should show nothing as well.

For the house swap I want a private helper that takes the house name and a body that may throw. It reads the previous house, sets the new one, runs the body in a try, and restores in finally. The bodies call fireUntilPosted and operation.send, which throw checked exceptions, so Runnable will not do. A small private interface with a run method that throws Exception keeps the lambdas clean. I considered JUnit @Before/@After hooks that save and restore the house. But only some tests switch houses, and the house would then be set far from where it matters. A helper keeps the house name right next to the assertions that depend on it.

For the tap checks I want one helper that takes a posted Notification. It reads the saved intent through shadowOf(contentIntent).getSavedIntent(), the same way the first test already does. It asserts that appname is not null, that the title extra equals EXTRA_TITLE, and that the autopush boolean is true. Then it returns the intent so callers can check more. The first test then runs it on both notifications and compares the two appnames. The existing title comparison for the second tap becomes part of the helper, so no check is lost, and the first tap gains it. assertNotNull has to be imported for this.

The image-less house test runs inside the helper. For each of the two posted notifications it asserts that the small icon's resource id equals context().getApplicationInfo().icon, which is what "shown with the app icon" means here. The tap must pass the helper's checks, and its house extra must be "no-images-house". The html5 test already shows the house extra arriving in what login returns, so an auto-push from a test house should carry that house too. The set comparison of titles stays exactly as it is, built from the same two notifications.

The empty-house test becomes a loop of two runs inside the helper. Each run takes the current count of AutoPushReceiver log lines, sends the alarm, and waits until the count grows. A bare non-empty check would be satisfied on the second run by the first run's line. Then it asserts shown() is null. On the first run the count starts at zero, because ShadowLog is reset per test, so the condition matches the old one. The lambda handed to until captures the loop-local count, which is effectively final. The comment explains why it fires twice.

The new test fires one auto-push in the default house. It takes the tap intent through the helper, marks sent().size(), and calls login with that tap. It then reads Push_Open from the mark, and autopush must be true. The id must be the tap's title followed by its appname in parentheses, following the rule the html5 test spells out. For example, a posted tap with title "Lost Kite" and appname "v201" must be tracked with id "Lost Kite(v201)". Under the present lines no test would notice if this id came out as just "v201".

The referrer test keeps its two assertions. It only gains assertTrue around the wait, so a missing event fails at that line with a plain assertion error. The data-only test gains a second handleIntent with a bare fcmDataMessage() and another assertNull(shown()). It goes before the regular fcmMessage so the later tap is unaffected.

The class comment says the house tests restore the house in finally. That stays true, but it now happens in one helper, and every posted auto-push is now checked against its tap. I will update the comment to say both. Nothing here changes production code or any name other files use. The new members are private to this test class, and every existing assertion survives, either in place or inside the tap helper.

What the strengthened suite pins down is this. Every auto-push opens its own content and flags itself as an auto-push. An image failure still yields the app icon and the right house. An empty house stays silent across runs. A real auto-push open is tracked with the title-and-id format. A timed-out referrer wait fails clearly, and a data-only message with no data shows nothing.

@@ -2,9 +2,10 @@
  * Covers auto-push choices and each path's edge cases: suggestion, marking, empty and image-less
  * houses, disabled pushes, intent extras, data-only FCM messages and a referrer with no extra. The
  * auto-push tests schedule AutopushServer's alarm directly and fire it through PushRun. The house
- * tests switch KimStaticConfig.INSTANCE to a test house and restore it in finally, because that
- * singleton outlives the test. Events are read from a mark taken before the action, so earlier
- * traffic is ignored.
+ * tests switch KimStaticConfig.INSTANCE to a test house through inHouse, which restores it in a
+ * finally block because that singleton outlives the test. Every posted auto-push is also checked
+ * to open its own content as an auto-push. Events are read from a mark taken before the action, so
+ * earlier traffic is ignored.
  */
 package com.mileren.kim.app.push_notification;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,49 +58,62 @@
         // The alarm is set without logging in, so the same alarm can be fired twice.
         AutopushServer.setAlarm(context());
         Notification first = fireUntilPosted(autoPushAlarm());
-        String firstId = shadowOf(first.contentIntent).getSavedIntent().getStringExtra("appname");
+        Intent firstTap = assertOpensItsOwnAutoPush(first);
         Notification next = fireUntilPosted(autoPushAlarm());
-        Intent nextTap = shadowOf(next.contentIntent).getSavedIntent();
-
-        // After the first suggestion, the next one must be different content, and its tap intent
-        // must carry the notification's own title.
-        assertNotEquals(firstId, nextTap.getStringExtra("appname"));
-        assertEquals(next.extras.getString(Notification.EXTRA_TITLE), nextTap.getStringExtra("title"));
+        Intent nextTap = assertOpensItsOwnAutoPush(next);
+
+        // After the first suggestion, the next one must be different content; each tap intent
+        // already carries its own notification's title, as checked above.
+        assertNotEquals(firstTap.getStringExtra("appname"), nextTap.getStringExtra("appname"));
     }
 
     @Test
     public void houseWithNothingToSuggestGetsNoAutoPush() throws Exception {
-        String house = KimStaticConfig.INSTANCE.getHouse();
-        // The house is changed on the shared config singleton, so the finally block puts the old
-        // one back even if an assertion fails.
-        KimStaticConfig.INSTANCE.setHouse("no-contents-house");
-        try {
+        inHouse("no-contents-house", () -> {
             AutopushServer.setAlarm(context());
-            // Fired only once, since no notification is expected; a log line under
-            // AutoPushReceiver marks that the run has finished before shown() is checked.
-            autoPushAlarm().operation.send();
-            assertTrue(until(() -> !ShadowLog.getLogsForTag("AutoPushReceiver").isEmpty()));
-            assertNull(shown());
-        } finally {
-            KimStaticConfig.INSTANCE.setHouse(house);
-        }
+            // No notification is expected, so each firing waits for a new log line under
+            // AutoPushReceiver to know the run has finished before shown() is checked. Firing a
+            // second time shows that an empty house stays empty instead of falling back to other
+            // content.
+            for (int run = 0; run < 2; run++) {
+                int logged = ShadowLog.getLogsForTag("AutoPushReceiver").size();
+                autoPushAlarm().operation.send();
+                assertTrue(until(() -> ShadowLog.getLogsForTag("AutoPushReceiver").size() > logged));
+                assertNull(shown());
+            }
+        });
     }
 
     @Test
     public void autoPushWhoseImageCannotBeLoadedIsShownWithTheAppIcon() throws Exception {
-        String house = KimStaticConfig.INSTANCE.getHouse();
         // In this test house the images cannot be loaded, yet both suggestions must still be
-        // posted.
-        KimStaticConfig.INSTANCE.setHouse("no-images-house");
-        try {
+        // posted, each with the app's own icon and a tap that opens it in this house.
+        inHouse("no-images-house", () -> {
             AutopushServer.setAlarm(context());
-            String first = fireUntilPosted(autoPushAlarm()).extras.getString(Notification.EXTRA_TITLE);
-            String next = fireUntilPosted(autoPushAlarm()).extras.getString(Notification.EXTRA_TITLE);
+            Notification first = fireUntilPosted(autoPushAlarm());
+            Notification next = fireUntilPosted(autoPushAlarm());
+            for (Notification posted : new Notification[] {first, next}) {
+                assertEquals(context().getApplicationInfo().icon, posted.getSmallIcon().getResId());
+                assertEquals("no-images-house", assertOpensItsOwnAutoPush(posted).getStringExtra("house"));
+            }
             // Compared as sets, because the two titles may be drawn in either order.
-            assertEquals(Set.of("Lost Kite", "Hide and Seek"), Set.of(first, next));
-        } finally {
-            KimStaticConfig.INSTANCE.setHouse(house);
-        }
+            assertEquals(Set.of("Lost Kite", "Hide and Seek"),
+                    Set.of(first.extras.getString(Notification.EXTRA_TITLE), next.extras.getString(Notification.EXTRA_TITLE)));
+        });
+    }
+
+    @Test
+    public void openingAnAutoPushTracksItAsAnAutoPushOpen() throws Exception {
+        AutopushServer.setAlarm(context());
+        Intent tap = assertOpensItsOwnAutoPush(fireUntilPosted(autoPushAlarm()));
+
+        int mark = sent().size();
+        login(tap);
+        // The open is tracked like any pushed open: flagged as an auto-push, with the title
+        // followed by the content id in parentheses as its id.
+        Map<String, Object> opened = event("Push_Open", mark);
+        assertEquals(true, opened.get("autopush"));
+        assertEquals(tap.getStringExtra("title") + "(" + tap.getStringExtra("appname") + ")", opened.get("id"));
     }
 
     @Test
@@ -137,6 +152,9 @@
         // even though appname is set.
         service.handleIntent(fcmDataMessage().putExtra("appname", "v201"));
         assertNull(shown());
+        // Nor does a data-only message that carries no data at all.
+        service.handleIntent(fcmDataMessage());
+        assertNull(shown());
 
         service.handleIntent(fcmMessage("Hello"));
         Intent house = tap(shown());
@@ -150,11 +168,42 @@
     public void installReferrerWithoutTheExtraIsTrackedWithoutReferrer() throws Exception {
         int mark = sent().size();
         context().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(context().getPackageName()));
-        until(() -> event("direct_play_referrer", mark) != null);
+        assertTrue(until(() -> event("direct_play_referrer", mark) != null));
 
         // Without the referrer extra, nothing is forwarded and the event is sent without a
         // referrer key at all.
         assertNull(CampaignTrackingReceiver.getLastReferrer());
         assertFalse(event("direct_play_referrer", mark).containsKey("referrer"));
     }
+
+    /**
+     * Runs body with the shared config switched to house. The previous house is put back in
+     * finally, even if an assertion in body fails, because the singleton outlives the test.
+     */
+    private static void inHouse(String house, HouseBody body) throws Exception {
+        String previous = KimStaticConfig.INSTANCE.getHouse();
+        KimStaticConfig.INSTANCE.setHouse(house);
+        try {
+            body.run();
+        } finally {
+            KimStaticConfig.INSTANCE.setHouse(previous);
+        }
+    }
+
+    /**
+     * Checks that a posted auto-push opens its own content, carrying its own title and flagged as
+     * an auto-push, and returns its tap intent for further checks.
+     */
+    private static Intent assertOpensItsOwnAutoPush(Notification posted) {
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        assertNotNull(tap.getStringExtra("appname"));
+        assertEquals(posted.extras.getString(Notification.EXTRA_TITLE), tap.getStringExtra("title"));
+        assertTrue(tap.getBooleanExtra("autopush", false));
+        return tap;
+    }
+
+    /** A test body that may throw, run inside inHouse. */
+    private interface HouseBody {
+        void run() throws Exception;
+    }
 }
